When expert play is still locked, the main menu shows a disabled expert button with a small "levels left" line. Tapping it does nothing, so players who miss that half-size line have no idea why the mode will not open or what they need to do. Tapping the locked expert button should give clear feedback: a button sound and a readable message with the same unlock progress the button shows. If the expert mode has meanwhile become unlocked, the tap should simply open the expert levels. Sign-in and sign-out behaviour must stay exactly as it is.

The expert area of the menu is controlled in refreshScreen. When Constants.EXPERT_ENABLED is set and GameState.isExpertUnlocked() is false, play_expert_button is hidden and play_expert_button_disabled is shown. That second button's only job today is display. updateExpertGameDisabledButton sets its text to the caption plus an info line built from the unlock_expert_button plural, and updatePlayButton draws that line at half size with a RelativeSizeSpan of 0.5f. onCreate never gives the locked button a listener, and onClick only recognises sign_in_button and sign_out_button. A tap on the locked button gives no sound and no message, while doPlay, doPlayExpert and doOptions each play Sounds.playButton().

The fix is to make a tap on that button produce feedback. I register the activity as the button's click listener in onCreate, but only when Constants.EXPERT_ENABLED is set. That mirrors refreshScreen, which leaves both expert buttons alone when expert play is off. Registering through this keeps the click handling in onClick, where the sign buttons are already handled. It also avoids depending on the layout declaring an onClick attribute for a new method. The comment in the game-services block currently says only those two buttons route through onClick. I reword it so it refers to the sign buttons being wired there.

onClick needs one structural change. At present its whole body sits inside Dialogs.checkGooglePlay(this), so if I simply added a third branch, the locked-expert tap would depend on Google Play services being available. That makes no sense for a purely local explanation. I handle the locked button first and return early. The existing check and its two branches stay unchanged below, so the comment about the Google Play check failing still holds for sign-in and sign-out.

The message itself should say the same thing as the button. I move the computation out of updateExpertGameDisabledButton into a small helper, getExpertUnlockInfoText. It calls getProgressToUnlockExtreme() and formats R.plurals.unlock_expert_button with that count, both as the quantity and as the argument, exactly as before. The button now takes its info text from the helper, and the tap handler uses it too, so the two can never drift apart. A subclass that overrides getProgressToUnlockExtreme to change the unlock rule automatically changes both. The explanatory comment about the count picking the plural form moves with the computation.

I considered adding a new string resource for a longer explanation. That would need new translations and a resource I cannot be sure exists. Reusing the plural that already feeds the button avoids both problems and keeps the wording consistent.

For display I use the platform Toast with Toast.LENGTH_LONG. ToastUtils is called in this class only with a string resource id and ToastType.ERROR, or with a Message object. Neither fits: the formatted plural is a runtime String, and this is not an error. Toast needs one new import and no assumptions about helpers elsewhere. The handler plays Sounds.playButton() first, like doPlay, doPlayExpert and doOptions.

There is one edge case. The listener stays attached even after the expert mode unlocks, because onCreate runs only once. refreshScreen hides the locked button at that point, so a tap should not normally reach it. Still, progress can change from an event-bus message before requiresRefresh triggers a rebuild. So the handler checks GameState.isExpertUnlocked() first and, if it is true, delegates to doPlayExpert(view), which opens getExpertLevelsListActivityClass(). A tap on a stale locked button then does what the player wanted instead of showing an outdated count.

Take an example where Constants.EXPERT_NEED_PROGRESS_TO_UNLOCK is five and GameState.getCompletedLevels() returns two. Today the locked button's small line reads the plural text for 3, and tapping the button does nothing. With the change, the button text is identical: caption, newline, and the plural for 3 at half size. A tap plays the button sound and shows a long toast with that same plural text for 3. Now suppose the player finished the required levels on another screen and GameState.isExpertUnlocked() already returns true before the menu rebuilds. Today a tap on the still-visible locked button is silent. With the change, it starts the expert levels activity.

getProgressToUnlockExtreme is deliberately not clamped, and I keep it that way. Clamping would change the value subclasses see, which is a separate question. The toast only appears when the mode is still locked, and in that case the count is normally positive. The subclass only overrides the levels, options and achievement hooks, plus getExpertLevelsListActivityClass, and none of those signatures change.

Tests should cover several cases. With expert enabled and locked, a tap on play_expert_button_disabled shows a toast whose text equals the info line on the button. This should hold even when checkGooglePlay would fail. When the state is unlocked, the same tap launches the expert levels activity. Sign-in and sign-out taps still go through the Google Play check as before. The rendered text of the locked button stays character for character the same.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -182,9 +183,15 @@
 		// Replaces the empty default list, so later lifecycle calls reach the loaded ad wrappers.
 		adViews = AdFactory.loadAds(this);
 
+		// The locked expert button explains how to unlock the expert game instead of ignoring
+		// taps; it is wired only when expert play exists, matching refreshScreen.
+		if (Constants.EXPERT_ENABLED) {
+			findViewById(R.id.play_expert_button_disabled).setOnClickListener(this);
+		}
+
 		// Show or hide Sign in button for Google Play games:
 		if (Constants.HAS_GAME_SERVICES) {
-			// Only these two buttons route through onClick here; without game services all six
+			// The two sign buttons route through onClick here; without game services all six
 			// related views are hidden below.
 			findViewById(R.id.sign_in_button).setOnClickListener(this);
 			findViewById(R.id.sign_out_button).setOnClickListener(this);
@@ -239,12 +246,20 @@
 
 	private void updateExpertGameDisabledButton() {
 		String captionText = getString(R.string.play_expert_button);
+		String infoText = getExpertUnlockInfoText();
+		updatePlayButton(R.id.play_expert_button_disabled, captionText, infoText, null);
+	}
+
+	/**
+	 * The unlock progress text shared by the locked expert button and the message shown when it
+	 * is tapped, so both always say the same thing.
+	 */
+	private String getExpertUnlockInfoText() {
 		// For example, if five completed levels were required and two are done, this gives 3, and
 		// 3 also picks the plural form of the text.
 		int progressToUnlockExtremeGame = getProgressToUnlockExtreme();
-		String infoText = getResources().getQuantityString(
+		return getResources().getQuantityString(
 				R.plurals.unlock_expert_button, progressToUnlockExtremeGame, progressToUnlockExtremeGame);
-		updatePlayButton(R.id.play_expert_button_disabled, captionText, infoText, null);
 	}
 
 	/**
@@ -284,6 +299,21 @@
 		Intent intent = new Intent(this, getExpertLevelsListActivityClass());
 		Sounds.playButton();
 		startActivity(intent);
+	}
+
+	/**
+	 * Explains how far the user is from unlocking the expert game. If the expert game has been
+	 * unlocked since the screen was last refreshed, opens it instead.
+	 *
+	 * @param view The tapped button.
+	 */
+	public void doShowExpertLockedInfo(View view) {
+		if (GameState.isExpertUnlocked()) {
+			doPlayExpert(view);
+			return;
+		}
+		Sounds.playButton();
+		Toast.makeText(this, getExpertUnlockInfoText(), Toast.LENGTH_LONG).show();
 	}
 
 	@SuppressWarnings("UnusedParameters")
@@ -376,6 +406,12 @@
 
 	@Override
 	public void onClick(View view) {
+		// The locked expert button needs no Google Play services, so it is handled before the
+		// check below.
+		if (view.getId() == R.id.play_expert_button_disabled) {
+			doShowExpertLockedInfo(view);
+			return;
+		}
 		// When the Google Play check fails, neither sign-in nor sign-out starts.
 		if (Dialogs.checkGooglePlay(this)) {
 			if (view.getId() == R.id.sign_in_button) {
